The bottom dialogs always stretch to the full display width. That suits an upright phone, but on a tablet or a phone held sideways the content becomes one very wide strip, with long text lines and controls far apart. Keep these dialogs to a comfortable width on wide screens, at most 480dp by default and centred unless a horizontal position is requested. Screens narrower than that should look as they do now. A dialog that needs another limit, or the full width, must be able to ask for it before or after it is created.

In onCreate the base dialog reads its window attributes, sets the width to whatever getDefaultDisplay().getWidth() returns, and writes the attributes back. No upper bound exists, so the dialog is always exactly as wide as the display. On an upright phone that is the right look for something sliding up from the bottom edge. On a wide display the same rule produces a thin band spanning the whole screen, and the fault lies entirely in that one assignment.

The natural answer is to take the smaller of the display width and a limit in dp. A limit in pixels would not do, because the same pixel count is a generous width on a low-density tablet and a cramped one on a dense phone. I settle on 480dp as the default: it is wider than an ordinary phone held upright, so those screens keep the full-width look, and clearly narrower than a tablet or a phone on its side. The number is a design choice and sits in one constant, so it is easy to move.

Two examples make the effect concrete. A display 1080 pixels wide at density 3 gives 1080 today. With the limit, 480dp becomes 1440 pixels, the smaller value is still 1080, and nothing changes. Turn that phone so the width is 1920 pixels and the present code gives 1920, while the new code gives 1440, leaving 240 pixels free on each side when centred. A tablet 1280 pixels wide at density 1 goes from 1280 to 480.

I considered putting the limit in each subclass, since BaseShareDialog, ColleaguesSelectDialog, DialogBottom, ShareTipsDialog and TipsMsgTodoDialog all extend this class and run its onCreate. That would repeat one rule five times and leave any later dialog with the old behaviour. The base class already owns the width, so the rule belongs here. Some dialogs may still want the whole width, a dense selection list for instance, so I also want a public setter for the limit, where zero or a negative number means no limit and restores the present width.

That setter has to behave slightly differently from the ones already here. The window field is null until onCreate, and the existing comment warns that the setters may only be called after creation. A width preference is something a subclass constructor or a caller would reasonably state up front, so the setter stores the value and touches the window only if there is one. onCreate then uses the stored value. The comment about the field must name this exception, otherwise it becomes wrong. The header comment also has to stop promising the full display width.

Position needs some thought once the window can be narrower than the screen. onCreate asks for Gravity.BOTTOM, which says nothing about the horizontal axis, and Android centres a window on an axis with no gravity. The same holds for TipsMsgTodoDialog, which asks for Gravity.TOP, so it stays at the top and is centred as well. What does change is that a left or right gravity passed to setGravity now has a visible effect on a wide screen, where a full-width window previously hid it. That deserves a comment on the setter; I see no reason to force the horizontal part and override what a caller asks for.

There is one more visible consequence. The free strips beside a narrowed dialog are now outside it, so for dialogs built with the first two constructors a touch there dismisses them. That matches how the area above the dialog already behaves, and I think it is what a user expects. On narrow screens no such strips appear.

I keep the timing of the calculation as it is: the width is worked out in onCreate, and again only when the limit is changed on a created dialog. Recomputing it on every show is tempting for a dialog reused after rotation, but it could overwrite a width that a subclass sets after calling super.onCreate. Whether any subclass does that still has to be checked; if one does, its own value keeps winning as it does now. Calling the new setter after creation deliberately replaces the width, and its comment says so.

A test should pin the width attribute after creation for a display below the limit, one exactly at it and one above it, expecting the display width in the first two cases and the converted limit in the third. It should also cover a limit set before creation, a limit changed afterwards, and zero on a wide display, which must give the full width. Finally, the vertical offset and gravity should survive a later change of limit, because only the width in the current attributes is replaced.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored AlertDialog base class. The first two constructors let the back key and a touch
- * outside the dialog dismiss it. onCreate moves the window to the bottom of the screen, stretches
- * it to the full display width and applies the dialog_bottom animation. The public setters then
- * adjust that same cached window.
+ * outside the dialog dismiss it. onCreate moves the window to the bottom of the screen, applies the
+ * dialog_bottom animation and stretches the window to the display width, but no wider than a limit
+ * in dp, so that it stays readable on tablets and in landscape. The public setters then adjust that
+ * same cached window.
  */
 package com.melvenix.android.dailog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,11 @@
 
 	protected Window window;
 	protected Context mContext;
+	// Default width limit in dp. Wider than an ordinary phone held upright.
+	private static final int DEFAULT_MAX_WIDTH_DP = 480;
+	// Current width limit in dp; 0 or less means no limit.
+	private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
 	public KdBaseDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -48,14 +55,12 @@
 		super.onCreate(savedInstanceState);
 		
 		// The setters below read this field. It stays null until onCreate runs, so they may only
-		// be called once the dialog has been created.
+		// be called once the dialog has been created. setMaxWidthDp is the exception: it can be
+		// called earlier, and its value is applied here.
 		window = getWindow();
 		window.setWindowAnimations(R.style.dialog_bottom);
 		window.setGravity(Gravity.BOTTOM);// 显示在底部
-		WindowManager wm = window.getWindowManager();
-		WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值  
-		p.width = wm.getDefaultDisplay().getWidth();  //宽度为屏幕全宽
-		window.setAttributes(p); 
+		applyWidth();
 	}
 	
 	protected void initLayout(){
@@ -76,6 +81,36 @@
 		window.setAttributes(p);
 	}
 	
+	/**
+	 * Sets the widest the dialog may get, in dp. 0 or less removes the limit, so that the dialog
+	 * takes the full display width. May be called before the dialog is created; afterwards it
+	 * replaces the current window width at once.
+	 */
+	public void setMaxWidthDp(int maxWidthDp){
+		this.maxWidthDp = maxWidthDp;
+		if(window != null){
+			applyWidth();
+		}
+	}
+	
+	private void applyWidth(){
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.width = getDialogWidth();
+		window.setAttributes(p);
+	}
+	
+	private int getDialogWidth(){
+		int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+		if(maxWidthDp <= 0){
+			return displayWidth;
+		}
+		int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				maxWidthDp, mContext.getResources().getDisplayMetrics()));
+		return Math.min(displayWidth, maxWidth);
+	}
+	
+	// A dialog narrower than the display is centred horizontally unless the gravity given here
+	// names a side, such as Gravity.BOTTOM | Gravity.LEFT.
 	public void setGravity(int gravity){
 		window.setGravity(gravity);
 	}
